A fluid burner round keeps going even when the fluid in its tank is no longer the fuel it started with. If the tank runs dry mid-round and a different fuel is piped in before the next tick, the new fluid burns at the old recipe's rate and with the old superheat setting. On long rounds, the ticks that need 0 mB also keep the burner lit with an empty tank. I want each round tied to the fluid that started it. A new fluid should start its own round, and an empty tank should put the burner out. Existing saved burners must keep working.

Today `tickFuel` starts a round only when `getBurnTime()` is at or below zero. `beginRound` reads the tank's fluid, looks up its recipe, and copies the recipe's time and superheat flag into `burnTotalTime`, `burnTime` and the base class. After that the round never looks at which fluid it is draining. `consumeForCurrentTick` asks only how many millibuckets the current tick needs and whether the tank has that many. The recipe that set up the round is effectively frozen for the rest of it, whatever the tank holds later.

This causes a visible mix-up in a simple setup. Take fuel A, with time 300 and superheated, and fuel B, with time 100 and not superheated. The tank holds 3 mB of A. On the first tick `beginRound` starts a 300-tick superheated round, and the need is floor(1000/300) − 0 = 3, so the tank drains to empty and `burnTime` drops to 299. A pipe then fills the empty tank with 1000 mB of B, which `isFuel` accepts because B has a recipe. On the second tick elapsed is 1, the need is floor(2000/300) − 3 = 3, and it comes out of B. The round carries on for 299 ticks, burning B at A's rate of about 3.3 mB per tick instead of B's 10, with superheat still on. B has its own recipe, and none of it applies until the old round runs out.

There is a second gap in the same place. `consumeForCurrentTick` returns true as soon as `need <= 0`, without touching the tank. With a round length of 2000, elapsed 0 needs floor(1000/2000) − 0 = 0, elapsed 1 needs 1 − 0 = 1, and elapsed 2 needs floor(3000/2000) − 1 = 0. Every even tick is free. Suppose the tank holds 1 mB of A at the start of such a round. Tick elapsed 0 burns for free, elapsed 1 drains the last millibucket, and elapsed 2 still reports burning with an empty tank. Only elapsed 3 fails and sets `burnTime` to 0. The same thing happens if something drains the tank from outside mid-round. The comment on the failure branch says an underfed burner goes out, but an empty tank on a zero-need tick does not.

Both problems come from the round not knowing its own fuel. So the burner should remember the fluid each round started with. I add a `roundFuel` field that holds a copy of the stack `beginRound` just used. The amount is irrelevant; matching is by fluid and components only. I use `FluidStack.isSameFluidSameComponents`, which the recipe cache already uses for its key, so "the same fuel" means the same thing in both places.

`tickFuel` gets one check before the existing round-start logic. If a round is running (`getBurnTime() > 0`) and the tank does not hold the round's fluid, there are two cases. If the tank is empty, the round ends and the tick reports not burning. If the tank holds some other fluid, the round ends and control falls through to the usual `getBurnTime() <= 0` branch, so `beginRound` starts a fresh round from the new fluid's recipe on the same tick. The burner does not go dark for a tick during a fuel change. In the A/B example the second tick now sees B, drops A's round, and starts a 100-tick round with superheat off. The need is floor(1000/100) = 10 mB of B. In the 2000-tick example, elapsed 2 sees an empty tank and the burner goes out there instead of one tick later.

Ending a round now has to clear `roundFuel` as well as zero `burnTime`. So the existing failure branch, which did `setBurnTime(0)` and `setChanged()`, and the two new exits all go through one small `endRound` helper that does both and marks the entity changed. `endRound` does not touch the superheat flag, just as the old failure branch did not. The flag is only set by `beginRound`, which stays true because any round that starts sets it again.

I considered another approach: stop a different fluid from entering the tank while a round runs, by tightening the validator that the constructor passes as `this::isFuel`. That would hold a pipe back on an empty tank until the next tick with a non-zero need. It would also not fix the empty-tank free ticks, and it puts round state into what should be a plain "is this a fuel" check. Another option is to keep the round and only refresh the superheat flag from the new recipe. That fixes the display but still drains B by A's time, so the 1000 mB-per-round accounting in `consumeForCurrentTick` would describe the wrong recipe. Restarting the round keeps that accounting true for every fluid that actually burns.

Saved data is the edge that needs the most care. A burner saved in the middle of a round has `burnTime` and `BurnTotal` stored but no record of the round's fluid. If an empty `roundFuel` counted as a mismatch, every such burner would throw away its round on the first tick after the update. So the check treats an empty `roundFuel` during a running round as "unknown". It adopts whatever fluid the tank holds and marks the entity changed so the adopted value is saved. If the tank is also empty, that round ends, which matches what the old code would have done on its next non-zero need.

For persistence I add a `RoundFuel` key next to `FuelTank` and `BurnTotal`. `write` stores it only when `roundFuel` is non-empty, so an empty stack is never encoded. `read` parses it with `FluidStack.parseOptional` when the key is present and otherwise resets it to `FluidStack.EMPTY`. Old saves therefore load into the adopt path above. Saves written now still hold the two existing keys unchanged, with only an extra optional key beside them. The read also runs for client packets, so the client ends up with the same value, although it probably never ticks fuel itself.

`beginRound` stays as it is apart from recording `roundFuel = fuel.copy()` after setting the superheat flag. The copy matters for the same reason it does in `findRecipe`: the tank's own stack changes as it drains, and a shared reference would always "match". The recipe cache needs no change. When the fluid switches, `findRecipe` sees a key that no longer matches and looks up the new fluid as it would anyway.

Some behaviour deliberately stays the same. A tank that holds the round's fluid but not enough for the current share still ends the round through the existing `consumeForCurrentTick` failure path. Zero-need ticks still burn without draining while the tank holds the round's fluid. `burnTime` is still decremented only after a successful tick. The class header comment says a round starts whenever `burnTime` reaches zero and lists what is saved, so I extend it to cover the fluid switch, the empty-tank cut-off and the new saved field.

A test should pin down a few cases. First, the A/B switch: after B is poured into an emptied tank, the next tick reports burning, the round length is B's time, superheat is off, and 10 mB of B is drained. Second, the 2000-tick round with 1 mB: it burns for exactly two ticks and reports not burning at elapsed 2. Third, a round of A topped up with more A keeps its elapsed count. Fourth, loading a tag without `RoundFuel` mid-round keeps burning and then saves the adopted fluid. Fifth, a write/read round-trip keeps `roundFuel` intact.

@@ -2,10 +2,12 @@
  * Feeds the base burner from an internal fluid tank that accepts only fluids matching a
  * FluidFuelRecipe; each burning tick drains a proportional share, so one full round uses 1000 mB.
  * Whenever burnTime reaches zero, tickFuel starts a round from the recipe's time and superheat
- * flag, then drains through consumeForCurrentTick. Recipe lookups during rounds go through a
- * one-entry cache that is reset on load, invalidation and NBT read. The tank is exposed as
- * NeoForge's block fluid capability, and its contents and the round length are saved alongside the
- * base state.
+ * flag, then drains through consumeForCurrentTick. A round remembers the fluid it started with:
+ * if the tank later holds another fluid, the rest of the round is dropped and a new round starts
+ * from that fluid's recipe, and if the tank is empty the round goes out. Recipe lookups during
+ * rounds go through a one-entry cache that is reset on load, invalidation and NBT read. The tank
+ * is exposed as NeoForge's block fluid capability, and its contents, the round length and the
+ * round's fluid are saved alongside the base state.
  */
 package dev.obnedor.steam_letters.common.block.burner;
 
@@ -43,6 +45,7 @@
 
     private static final String NBT_TANK = "FuelTank";
     private static final String NBT_BURN_TOTAL = "BurnTotal";
+    private static final String NBT_ROUND_FUEL = "RoundFuel";
 
     /** 只记第一次 capability 查询 */
     private static boolean queryLogged;
@@ -69,6 +72,13 @@
      * 当前燃料的总燃烧时间
      */
     private int burnTotalTime;
+
+    /**
+     * The fluid the current round was started with; only fluid and components matter, not the
+     * amount. EMPTY while no round runs, and also for a round loaded from a save without this
+     * entry, in which case the next tick adopts whatever the tank holds.
+     */
+    private FluidStack roundFuel = FluidStack.EMPTY;
 
     /**
      * 流体燃料罐专用 {@link IFluidHandler}
@@ -113,6 +123,17 @@
         if (level == null) {
             return false;
         }
+        // 当前一轮仍在燃烧，但罐内已不是本轮的燃料
+        if (this.getBurnTime() > 0 && !this.tankHoldsRoundFuel()) {
+            if (fuelTank.getFluid().isEmpty()) {
+                // 罐已空：本轮熄火，连需求为 0mB 的 tick 也不再燃烧
+                this.endRound();
+                return false;
+            }
+            // Another fuel was poured in after the old one ran out: drop the rest of the old round
+            // so the new fluid burns at its own recipe's rate and superheat setting.
+            this.endRound();
+        }
         // 当前一轮已燃尽
         if (this.getBurnTime() <= 0) {
             if (!this.beginRound()) {
@@ -122,8 +143,7 @@
         }
         if (!this.consumeForCurrentTick()) {
             // 罐内燃料不足 -> 熄火，等下一轮或补注。
-            this.setBurnTime(0);
-            this.setChanged();
+            this.endRound();
             return false;
         }
         // Decremented after draining, so elapsed in consumeForCurrentTick is 0 on the first tick
@@ -155,8 +175,40 @@
         this.burnTotalTime = total;
         this.setBurnTime(total);
         this.setSuperheatedFuel(recipe.isSuperheated());
+        // Copied so draining the tank's stack cannot alter the round's fluid.
+        this.roundFuel = fuel.copy();
         this.setChanged();
         return true;
+    }
+
+    /**
+     * 结束当前一轮燃烧：清零 {@code burnTime} 并忘记本轮的燃料。超加热标志保持不变，由下一轮重新设定。
+     */
+    private void endRound() {
+        this.setBurnTime(0);
+        this.roundFuel = FluidStack.EMPTY;
+        this.setChanged();
+    }
+
+    /**
+     * 判断罐内流体是否仍是本轮燃烧的燃料（只比较流体与组件，不比较数量）。
+     * <p>
+     * For a running round loaded from a save without {@link #NBT_ROUND_FUEL}, the round's fluid is
+     * unknown; it adopts the tank's current fluid instead of dropping the round.
+     *
+     * @return 罐非空且流体与本轮燃料相同时为 {@code true}
+     */
+    private boolean tankHoldsRoundFuel() {
+        FluidStack fuel = fuelTank.getFluid();
+        if (fuel.isEmpty()) {
+            return false;
+        }
+        if (roundFuel.isEmpty()) {
+            roundFuel = fuel.copy();
+            this.setChanged();
+            return true;
+        }
+        return FluidStack.isSameFluidSameComponents(roundFuel, fuel);
     }
 
     /**
@@ -276,6 +328,10 @@
         super.write(tag, registries, clientPacket);
         tag.put(NBT_TANK, fuelTank.writeToNBT(registries, new CompoundTag()));
         tag.putInt(NBT_BURN_TOTAL, burnTotalTime);
+        // Written only during a round, since an empty FluidStack cannot be encoded.
+        if (!roundFuel.isEmpty()) {
+            tag.put(NBT_ROUND_FUEL, roundFuel.save(registries));
+        }
     }
 
     /**
@@ -292,6 +348,10 @@
             fuelTank.readFromNBT(registries, tag.getCompound(NBT_TANK));
         }
         burnTotalTime = tag.getInt(NBT_BURN_TOTAL);
+        // Missing in saves from before rounds tracked their fluid; EMPTY lets the next tick adopt it.
+        roundFuel = tag.contains(NBT_ROUND_FUEL)
+                ? FluidStack.parseOptional(registries, tag.getCompound(NBT_ROUND_FUEL))
+                : FluidStack.EMPTY;
         // The tank contents may have changed, so the cached recipe is dropped.
         this.invalidateRecipeCache();
     }
